A video ads load that is still running when the fragment's view is destroyed keeps delivering states to a screen that is gone. A load should last no longer than the view it renders into, and being cut short must not leave the progress flag on. A reload requested while there is no view should do nothing, since the next resume loads the list anyway.

loadVideoAds launches its collector in the fragment's own lifecycleScope, and that scope ends only when the fragment itself is destroyed. A fragment's view can go earlier, for example when the fragment sits on the back stack. onDestroyView detaches the adapter from the RecyclerView but does nothing about loadJob, so the collector goes on calling handleState. The success and error branches probably also touch the binding to stop the swipe indicator, and by then that binding belongs to a destroyed view.

The load exists to fill one particular view, so I want it tied to that view's lifecycle. Calling loadJob?.cancel() in onDestroyView would stop a running load too, but a reload action firing afterwards could start a new one in the longer-lived scope. Launching in the view lifecycle owner's lifecycleScope closes both gaps. I read the owner from viewLifecycleOwnerLiveData rather than viewLifecycleOwner, because the latter throws when there is no view, and setReloadAction may hold a callback that still has to be checked for late calls. With a null owner, loadVideoAds returns before it touches loadJob.

Cancelling alone would introduce a new fault. The Loading branch sets progressVisibility to true and relies on a later state to set it back. If the view goes between the two, that later state never arrives, and the view model still says a load is in progress. onDestroyView therefore has to set the flag to false. The order is safe, because the view lifecycle reaches its destroyed state before onDestroyView runs, so the collector is already cancelled and cannot turn the flag on again. If the load has already finished, the flag should be false and the assignment changes nothing.

Take a load that emits Loading, after which the view is destroyed, and then Success. Today the flag becomes true, stays true after onDestroyView, and handleState then receives Success with no live view. With the new lines the flag becomes true, the collector is cancelled, onDestroyView sets the flag to false, and Success never reaches handleState. As a second example, take a reload requested after the view is gone: today it starts a collector, and with the new lines it returns at once. While a view exists, each call still cancels the previous job and collects observeVideoAds again.

A test should drive the fragment with a controllable flow: emit Loading, move the fragment to a state without a view, and assert that progressVisibility is false and that a following Success changes nothing. It should then bring the view back and check that a fresh collection starts and renders. A further case should trigger the reload action with no view and expect neither an exception nor a new collector. How observeProgressBar reacts to a value set while the fragment is stopped lies in the helper and still has to be checked, but the flag itself is correct by the time the view returns.

@@ -94,6 +94,9 @@
         // The adapter outlives the view, so unhooking it keeps the adapter from holding the
         // destroyed RecyclerView.
         binding.recyclerViewInclude.recyclerView.adapter = null
+        // A load still running was cancelled together with the view's lifecycle, so its Success or
+        // Error will not arrive to clear the flag.
+        viewModel.progressVisibility.value = false
         super.onDestroyView()
     }
 
@@ -168,14 +171,21 @@
     }
 
     /**
-     * Function that cancels the previous load and collects the video ad items again
+     * Function that cancels the previous load and collects the video ad items again.
+     * The load lives only as long as the current view. Without a view nothing is loaded, because
+     * the next resume starts a load of its own.
      */
     private fun loadVideoAds() {
+        // Read through the LiveData, since viewLifecycleOwner throws when there is no view.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+
         // Without the cancel, every resume or refresh would add another collector feeding the same
         // adapter.
         loadJob?.cancel()
 
-        loadJob = lifecycleScope.launch {
+        // The view's scope, not the fragment's: the states are rendered into this view's binding,
+        // which must not be updated once the view is destroyed.
+        loadJob = viewOwner.lifecycleScope.launch {
             viewModel.observeVideoAds()
                 .collect { handleState(it) }
         }
@@ -187,6 +197,7 @@
     private fun handleState(state: Resource<List<VideoAdsItem>>) {
         when (state) {
             is Resource.Loading -> {
+                // Cleared by Success or Error, or by onDestroyView if the view goes first.
                 viewModel.progressVisibility.value = true
             }
 
